A reminder can describe its status in words, such as which alert comes next or that everything has already fired, but it cannot say when that alert goes off. A screen that wants to order reminders by their upcoming alert, or refresh a row once the alert has passed, has only a display string to work from. Let callers ask a reminder for the moment its status text announces, with a clear answer when nothing is pending, and let text and moment be taken for the same instant so they never contradict each other. Existing status texts must stay as they are.

getRemindDesc() already does all the work needed to know when a reminder next goes off. It compares the reminder's own time with the clock, checks the activity window, and for each time code asks RemindAlertHelper for a trigger time. Then it returns a string and drops the number. The trigger time lives in a local inside the loop and disappears as soon as the description is chosen, so a caller gets wording and nothing it can compare or schedule on.

The edit and list adapters both put this text in the extra header of each row. Anything beyond showing it, such as sorting rows by upcoming alert or redrawing a row at the right time, would mean repeating the same chain of conditions outside the bean. That chain has a particular order, and a second copy elsewhere would drift from it easily. The bean is the right owner for the answer.

So I want a public getRemindTimeMillis(long now) that returns the moment the status text announces, and NO_REMIND_TIME when the text announces none. I define it by the text and not as some independent notion of the next alert, because a row that says one thing and sorts by another is worse than having no time at all. Every branch that yields a text with the remind suffix yields a time, and every other branch yields the constant.

The clock needs care. The present method calls System.currentTimeMillis() afresh at each comparison, including once per time code in the loop. Two separate calls for text and time could fall on either side of a trigger and disagree. I therefore take the instant as a parameter in both: getRemindDesc(long now) holds the logic, and the existing no-argument getRemindDesc() passes in the current time. Callers of the old form keep compiling and keep their texts.

Reading the clock once has one tiny effect on the old form. If a boundary passes while the method is running, today's later comparisons see the later value, whereas they will now all see the value from the start of the call. That is a matter of milliseconds and makes the result coherent for one instant, so I count it as an improvement and not as a change in what the texts mean.

Take a reminder with no fixed time ahead, say getTimeYearLong() at 0, codes [A, B], and an activity window from 12,000,000 to 15,000,000 with day accuracy. Let A fire at 9,000,000 and B at 12,000,000, and let the clock read 10,000,000. Today the loop skips A, since 9,000,000 is not greater than 10,000,000, and returns B's description plus the suffix. The 12,000,000 is lost. With the new method the text is the same, and getRemindTimeMillis(10,000,000) returns 12,000,000.

Now take a reminder whose activity has YEAR_LONG accuracy, with codes present and a fixed time of 8,000,000, at the same clock. The first comparison fails, the accuracy branch finds 8,000,000 below 10,000,000, and the text says it has already alerted. That stays, and the time method answers NO_REMIND_TIME. If the fixed time is 11,000,000 instead, the very first test matches, the text is the formatted minute with the suffix, and the time is 11,000,000.

There is an awkward corner in that accuracy branch. When the fixed time equals the clock exactly, the first test fails because it is strict, and the inner test for being earlier fails too, so the text still announces the time. I could tidy that away, but it would change an existing result. I keep the strict comparison in both methods, so at equality the text announces the time and the time method returns that same value.

The order of time codes is the other decision. The loop returns the first code in list order that lies ahead, which is not necessarily the earliest one. With codes whose triggers are 14,000,000 and then 12,000,000, the text describes the 14,000,000 alert. Returning the minimum would arguably be a truer next alert, but it would contradict the row's wording, and changing the wording is outside this request. I return 14,000,000 and say so in the method's comment. The lists are probably built in chronological order anyway, but that still has to be checked.

To keep the choice of alert in one place, I move the loop into a private findPendingAlert(now) that returns the alert or null, and put the trigger time calculation with the window bounds into a private getAlertTimeMillis. The text method turns the found alert into its description, and the time method turns it into its trigger time. The comments about list order and window bounds move along with the code they explain.

The early exits before the loop are repeated in the time method: system origin or no time codes, an ended activity, and YEAR or MONTH accuracy. I considered a private status type that both methods would switch on, but that would rewrite the whole text method for the sake of three short conditions. Since the texts need to tell these cases apart and the time does not, the overdue and accuracy checks collapse into a single condition there.

For the empty answer I choose 0 as a named constant on the class. A trigger time only counts as pending when it lies ahead of the given instant, so no genuine time can be 0 for a real clock. A nullable Long would invite unboxing failures in comparators, and Long.MAX_VALUE would look convenient for sorting but misbehave as soon as someone subtracts or schedules with it. A caller that sorts has to place the empty value itself, and a named constant makes that plain.

The class is Serializable, so I add no instance field and compute the time on demand. New public members can still alter the default stream version that Java derives for a class without a declared one. These beans are probably only handed between screens of a running app, but it should be checked that none is kept on disk in serialised form. The time method also takes an argument, so a library that reads bean getters will not mistake it for a property. Like the text, it needs activity time once codes are present.

Tests should fix the instant and check text and time together: a fixed time ahead, also with the system flag set; no codes; a system reminder without a fixed time ahead; YEAR_LONG accuracy just before, at and after its time; an ended activity; YEAR and MONTH accuracy; codes with the first passed and the second ahead; codes out of chronological order; and all codes passed. A trigger exactly at the given instant should count as passed, because that comparison is strict. One further check should confirm that the no-argument form matches the other form for the current time.

@@ -3,7 +3,8 @@
  * category id and name, a calendar id and a from-system flag. getDesc() picks a label from the
  * remind type and then the genre. getRemindDesc() picks status text from the reminder's own time,
  * its time codes and the activity's time window, and asks RemindAlertHelper for each code's alert
- * and trigger time.
+ * and trigger time. getRemindTimeMillis() gives the moment which that status text announces, or
+ * NO_REMIND_TIME when the text announces none.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.bean;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class RemindBean extends RemindSaveObject implements Serializable {
+    /**
+     * Returned by getRemindTimeMillis() when no reminder lies ahead. A pending time is always a
+     * real moment, so it never has this value.
+     */
+    public static final long NO_REMIND_TIME = 0L;
+
     private ActivityTimeInfo activityTime;
     private boolean checked;// 判断是否选中状态
     private String action;// 当前状态
@@ -107,11 +114,24 @@
         this.fromSystem = fromSystem;
     }
 
+    /**
+     * The status text as of the current time.
+     */
     public String getRemindDesc() {
+        return getRemindDesc(System.currentTimeMillis());
+    }
+
+    /**
+     * The status text as of the given moment. Every comparison uses that one moment, so the text
+     * agrees with getRemindTimeMillis() when both get the same value.
+     *
+     * @param now the moment to describe, in milliseconds since the epoch
+     */
+    public String getRemindDesc(long now) {
         // A fixed reminder time still in the future comes first. For example, a timeYearLong one
         // hour ahead gives the formatted minute plus the remind suffix, whatever the time codes
         // are.
-        if (this.getTimeYearLong() > System.currentTimeMillis()) {
+        if (this.getTimeYearLong() > now) {
             return TimeUtils.SDF_DOT_MINUTE.format(this.getTimeYearLong()) + ResUtils.getString(R.string.remind1);
         } else if (fromSystem || getTimeCode() == null) {
             return ResUtils.getString(R.string.no_remind_alert);
@@ -119,38 +139,79 @@
             // activityTime is dereferenced from here on, so a reminder that has time codes must
             // also carry activity time.
             if (activityTime.isAccuracy("YEAR_LONG")) {
-                if (this.getTimeYearLong() < System.currentTimeMillis()) {
+                if (this.getTimeYearLong() < now) {
                     return ResUtils.getString(R.string.all_future_remind_alerted);
                 } else {
                     return TimeUtils.SDF_DOT_MINUTE.format(this.getTimeYearLong()) + ResUtils.getString(R.string.remind1);
                 }
             }
             // Once the activity has ended, the result is the overdue text, whatever alerts remain.
-            if (activityTime.getEndTimeMillis() < System.currentTimeMillis()) {
+            if (activityTime.getEndTimeMillis() < now) {
                 return ResUtils.getString(R.string.overdue);
             }
             // 年、月不再提醒
             if (activityTime.isAccuracy("YEAR") || activityTime.isAccuracy("MONTH")) {
                 return ResUtils.getString(R.string.all_future_got_it_when_available);
             }
-            // The window bounds are passed with each alert to RemindAlertHelper to work out when
-            // that alert fires.
-            long startTime = activityTime.getStartTimeMillis();
-            long endTime = activityTime.getEndTimeMillis();
-            // Codes are tried in list order, and the first alert that still lies in the future
-            // wins. With codes [A, B], where A's trigger time has passed and B's has not, the
-            // result is B's description plus the suffix. If none lies ahead, the already-alerted
-            // text is returned.
-            for (Integer integer : this.getTimeCode()) {
-                RemindAlert remindAlert = RemindAlertHelper.getAlert(integer);
-                long remindtime = RemindAlertHelper.getAlertRemindTimeMillis(remindAlert, startTime, endTime);
-                if (remindtime > System.currentTimeMillis()) {
-                    return remindAlert.getDesc() + ResUtils.getString(R.string.remind1);
-                }
+            // If no alert lies ahead, the already-alerted text is returned.
+            RemindAlert pendingAlert = findPendingAlert(now);
+            if (pendingAlert != null) {
+                return pendingAlert.getDesc() + ResUtils.getString(R.string.remind1);
             }
             return ResUtils.getString(R.string.all_future_remind_alerted);
         }
 
         return "";
     }
+
+    /**
+     * The moment of the reminder that getRemindDesc(now) announces, or NO_REMIND_TIME when that
+     * text announces none. With several alerts ahead, this is the first in time code order, the
+     * one the text describes, which need not be the earliest.
+     *
+     * @param now the moment to look ahead from, in milliseconds since the epoch
+     */
+    public long getRemindTimeMillis(long now) {
+        // The tests follow the order of getRemindDesc(now), so that both give the same answer.
+        if (this.getTimeYearLong() > now) {
+            return this.getTimeYearLong();
+        }
+        if (fromSystem || getTimeCode() == null) {
+            return NO_REMIND_TIME;
+        }
+        if (activityTime.isAccuracy("YEAR_LONG")) {
+            // A time equal to now is still announced by the text.
+            return this.getTimeYearLong() < now ? NO_REMIND_TIME : this.getTimeYearLong();
+        }
+        if (activityTime.getEndTimeMillis() < now
+                || activityTime.isAccuracy("YEAR") || activityTime.isAccuracy("MONTH")) {
+            return NO_REMIND_TIME;
+        }
+        RemindAlert pendingAlert = findPendingAlert(now);
+        return pendingAlert == null ? NO_REMIND_TIME : getAlertTimeMillis(pendingAlert);
+    }
+
+    /**
+     * Codes are tried in list order, and the first alert that still lies in the future wins. With
+     * codes [A, B], where A's trigger time has passed and B's has not, the result is B. If none
+     * lies ahead, the result is null.
+     */
+    private RemindAlert findPendingAlert(long now) {
+        for (Integer integer : this.getTimeCode()) {
+            RemindAlert remindAlert = RemindAlertHelper.getAlert(integer);
+            if (getAlertTimeMillis(remindAlert) > now) {
+                return remindAlert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window bounds are passed with the alert to RemindAlertHelper to work out when it fires.
+     */
+    private long getAlertTimeMillis(RemindAlert remindAlert) {
+        long startTime = activityTime.getStartTimeMillis();
+        long endTime = activityTime.getEndTimeMillis();
+        return RemindAlertHelper.getAlertRemindTimeMillis(remindAlert, startTime, endTime);
+    }
 }
